The controller keeps the tabs and the pager in step, but it tells the app nothing when the visible page changes. A screen that wants to react, for example to refresh the page it lands on or to count tab taps, has to add its own listener to the ViewPager. That listener gets only the new position. It does not learn which page was left, nor whether a tab click or a swipe caused the change. I want the controller to report each real change of page once, with the previous page, the new page and whether a tab click caused it.

Today the controller wires two listeners in its constructor. The indicator's selection listener moves the pager with `viewPager.setCurrentItem(select, false)`. The pager's `onPageSelected` moves the indicator with `indicator.setCurrentItem(position, true)`. Neither of them passes anything on. `setAdapter` and the adapter's `notifyDataSetChanged` can also leave the pager on a different page, and they only resync the indicator. So the controller knows about every page switch, whatever its cause, but it keeps that knowledge to itself.

A caller that needs to react has one option: call `getViewPager()` and add a second `OnPageChangeListener`. That works for swipes and clicks, because the controller's click path goes through the pager as well. But `onPageSelected(int position)` carries only the new position. The previous page is gone by then unless the caller tracks it. The caller also cannot tell a tab tap from a swipe, because the click handler is private to the controller. Every screen that cares (the main tabs, the group and special-zone screens, the recommendation screen) would have to repeat the same bookkeeping.

So I want one listener on the controller, `OnIndicatorPageChangeListener`, with a single method `onIndicatorPageChange(int preItem, int currentItem, boolean byTabClick)`. It is registered through `setOnIndicatorPageChangeListener`, and passing null unregisters it. Callers must name it, so it belongs in the public API next to `getIndicator` and `getViewPager`, with a getter for symmetry.

The core is a private `dispatchPageChange(int item, boolean byTabClick)` plus a field `notifiedItem` holding the page last reported. If `item` equals `notifiedItem` it returns at once. Otherwise it saves the old value as `preItem`, stores the new one, and calls the listener if there is one. The field is updated even when no listener is registered. A listener attached later then still gets a correct previous page.

The constructor starts `notifiedItem` at `viewPager.getCurrentItem()`. The page the pager already shows is therefore never reported as a change. That is deliberate: the listener is about changes, and a screen already knows which page it opens on. Consider `MainActivity`, which calls `setAdapter` and then `setCurrentItem(3, true)`. With the pager on page 0 after `setAdapter`, the listener gets exactly one call, (0, 3, false), and no spurious (-1, 0) first. I considered starting the field at -1 so the first page is announced. I rejected it because every listener would then have to special-case the -1.

There are three places that feed the helper. The first is `onPageSelected`, which covers swipes, tab clicks, and the controller's own `setCurrentItem`. All three go through the pager's `setCurrentItem` or its scroll handling. The second is the end of `setAdapter`. Giving the pager an adapter may restore or move its current item without a page-selected callback, so I pass `viewPager.getCurrentItem()` there. The third is the end of `notifyDataSetChanged`, inside the `controller != null` branch, where the pager may have clamped its current item after pages were removed.

In the last two places the pager probably already fired `onPageSelected` for the move. Calling the helper again would then look like a double report. This is why the helper compares against `notifiedItem` rather than trusting each caller. If the callback came first, `notifiedItem` already equals the pager's item and the resync is silent. If no callback came, the resync is the only report. Either way a change is reported exactly once. A tempting alternative is to report only from `onPageSelected`. That misses any move the pager makes without dispatching, which would leave `notifiedItem` stale, and the next `preItem` would then be wrong.

For `byTabClick`, I set a boolean `switchingByTabClick` in the indicator's selection listener. It goes true right before `viewPager.setCurrentItem(select, false)` and false right after. `onPageSelected` then passes the flag through. This relies on ViewPager dispatching `onPageSelected` synchronously inside a non-animated `setCurrentItem`. In the support library that holds for both the first-layout path and the `scrollToItem` path. The flag is reset unconditionally after the call, so a click on the tab that is already current leaves nothing behind: the pager fires no callback, and the flag is false again at once. The resyncs in `setAdapter` and `notifyDataSetChanged` always pass false, because no tab tap caused them.

I keep the existing behaviour untouched. The click still moves the pager without animation. `onPageSelected` still sets the indicator with animation, before the new report, so a listener that reads `getIndicator()` sees the indicator already on the new tab. `setAdapter` keeps its order: pager adapter, indicator adapter, indicator sync. Only the report is appended after that. `notifyDataSetChanged` still refreshes only the pages when no controller is attached, and reports nothing then, since there is no controller to hold a listener. The callers that only construct a controller, set an adapter and call `setCurrentItem` or `getCurrentItem` compile and behave as before.

The comment in `setCurrentItem` says the page-selected callback sets the same item on the indicator again. That stays true, but it is now incomplete, because that callback is also where the change is reported. I extend it so nobody adds a second report there.

Some example values. The pager has four pages and sits on page 0, with a listener registered. The user taps tab 2. Today the indicator selects tab 2, the pager jumps to page 2, and the controller reports nothing. Any caller-side pager listener sees only `onPageSelected(2)`. With the change, the listener receives (0, 2, true) once. The user then swipes back one page. The pager fires `onPageSelected(1)`, and the listener receives (2, 1, false).

A second example. The pager shows page 3 of four, and the adapter's count drops to two before `notifyDataSetChanged`. The pager clamps to page 1 and probably fires `onPageSelected(1)`, which reports (3, 1, false) and stores 1. The resync that follows sees 1 against 1 and says nothing. If the pager had moved without a callback, the resync would report (3, 1, false) itself. Today the indicator is resynced in this case, but the app learns nothing.

Tests should pin down the following. A tab click yields exactly one call with `byTabClick` true. A swipe and a programmatic `setCurrentItem` yield false. Selecting the current page, or calling `setAdapter` while the pager stays on its page, yields no call. A shrinking `notifyDataSetChanged` that moves the pager yields one call, not two. A listener registered after some switches gets the correct `preItem` on its first call. Passing null stops the calls.

@@ -25,16 +25,31 @@
     private final Indicator indicator;
     private final ViewPager viewPager;
     private IndicatorFragmentAdapter adapter;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * The page last reported as current; it is kept up to date even without a listener so that
+     * a listener set later gets the right previous page.
+     */
+    private int notifiedItem;
+    /**
+     * True only while a tab click is moving the pager.
+     */
+    private boolean switchingByTabClick;
 
     public IndicatorPagerController(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        // The page the pager already shows is not reported as a change.
+        this.notifiedItem = viewPager.getCurrentItem();
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // FixedIndicatorView has already selected the tab in its own click handler; this
-                // call only moves the pager, without animation.
+                // call only moves the pager, without animation. The pager reports the selection
+                // synchronously, so the flag marks that report as caused by a tab click.
+                IndicatorPagerController.this.switchingByTabClick = true;
                 IndicatorPagerController.this.viewPager.setCurrentItem(select, false);
+                IndicatorPagerController.this.switchingByTabClick = false;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -46,6 +61,8 @@
             @Override
             public void onPageSelected(int position) {
                 IndicatorPagerController.this.indicator.setCurrentItem(position, true);
+                IndicatorPagerController.this.dispatchPageChange(position,
+                        IndicatorPagerController.this.switchingByTabClick);
             }
 
             @Override
@@ -64,6 +81,9 @@
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicator.setAdapter(adapter.getIndicatorAdapter());
         indicator.setCurrentItem(viewPager.getCurrentItem(), false);
+        // Setting an adapter may move the pager without a page-selected callback; a move that
+        // was already reported is not reported again.
+        dispatchPageChange(viewPager.getCurrentItem(), false);
     }
 
     public IndicatorFragmentAdapter getAdapter() {
@@ -75,7 +95,7 @@
      */
     public void setCurrentItem(int item, boolean anim) {
         // Both sides are set directly; the pager's page-selected callback then sets the same item
-        // on the indicator again.
+        // on the indicator again and reports the change to the page change listener.
         viewPager.setCurrentItem(item, anim);
         indicator.setCurrentItem(item, anim);
     }
@@ -90,6 +110,46 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * 设置当前页变化的监听, 传null取消监听
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
+    }
+
+    /**
+     * Records item as the current page and tells the listener if it differs from the page last
+     * recorded. Repeated calls for the same page, such as a resync after a page-selected
+     * callback, report nothing.
+     */
+    private void dispatchPageChange(int item, boolean byTabClick) {
+        if (item == notifiedItem) {
+            return;
+        }
+        int preItem = notifiedItem;
+        notifiedItem = item;
+        if (onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(preItem, item, byTabClick);
+        }
+    }
+
+    /**
+     * 当前页变化的监听. 点击tab, 滑动页面, 调用setCurrentItem或刷新数据导致的切换都会回调,
+     * 每次变化只回调一次; 初始显示的页不回调
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     切换前的页
+         * @param currentItem 切换后的页
+         * @param byTabClick  是否由点击tab引起
+         */
+        void onIndicatorPageChange(int preItem, int currentItem, boolean byTabClick);
     }
 
     /**
@@ -204,6 +264,9 @@
                 // Selection is resynced because the rebuild may have clamped the indicator's
                 // current item.
                 controller.indicator.setCurrentItem(controller.viewPager.getCurrentItem(), false);
+                // A clamped current item is reported once, whether or not the pager already
+                // fired its page-selected callback.
+                controller.dispatchPageChange(controller.viewPager.getCurrentItem(), false);
             }
         }
 
